The notices screen keeps each page's content and its tab title in two separate lists that only agree by position. Adding or moving a page in one list and not the other gives a wrong label or a crash. The screen also builds both page fragments every time it is created, even when it is being restored and the old fragments are already back. Please make each page a single definition that cannot fall out of step, and build a fragment only when the pager needs it. Page order, titles, tab styling and the starting page must stay as they are.

The screen shows two pages, and nothing in the code states what a page is. In initData a fragments list receives an InformActFragment and an InformOtherFragment, and a separate titles list receives 活动通知 and 其它通知. MyPageAdapter takes them through setData and setTitles and uses one position to index both. The only thing tying a title to its fragment is that two groups of add calls are written in the same order. The comments in both places admit this, the adapter's by requiring equal length and order.

That rule is easy to break, and the failures differ. Suppose someone adds a third fragment and forgets its title. Today getCount returns 3, because it looks only at datas, and getPageTitle(2) calls titles.get(2) on a list of two, which throws IndexOutOfBoundsException. If only a title is added, getCount stays at 2 and the new title never appears. If two titles are swapped, nothing fails and the tabs are mislabelled, which is the worst case because nobody gets a signal.

The second weakness is when the fragments get built. initData constructs both of them before the pager has asked for anything. On a first opening that costs little, since the pager, with its usual limit of one neighbouring page, wants pages 0 and 1 anyway. When the activity is recreated, for example after a rotation, the framework restores the earlier fragments during super.onCreate with the saved state. FragmentPagerAdapter then looks for each page's fragment by tag and calls getItem only if it finds none.

So on recreation the present lines make two fragment objects that never reach the screen, and the fragments field points at those idle objects instead of the live ones. Nothing goes wrong as long as nobody uses that field, but it is a trap: a later refresh or scroll-to-top written against fragments.get(0) works until the first rotation and then acts on a detached instance. I want the field gone, not documented.

Both problems have the same cure: a page should be one thing that knows its title and how to make its fragment. I make it a private enum inside the activity, NoticePage, with the constants ACTIVITY and OTHER in tab order. Each constant passes its title to the constructor and implements an abstract createFragment. The compiler then insists that every page has both parts, so the third-page mistake stops at build time.

A small class holding a title and a ready-made fragment would be the nearest alternative. It would join the two lists but still construct fragments up front, so the recreation waste and the stale references would remain. Storing a fragment class and instantiating it reflectively would delay construction, but it gives up the compile-time check on the constructor for no gain with two pages. A length check in setTitles would catch a missing title at run time and still miss a swap. The enum covers all of these with less machinery.

The adapter becomes simpler as a result. Its constructor takes the pages along with the fragment manager and stores them in a final field, so there is no moment when it exists without data. That makes the null branches in getItem, getCount and getPageTitle unnecessary: today they cover the gap between construction and the two setters, and that gap no longer exists. getItem returns pages[position].createFragment(), getCount returns pages.length and getPageTitle returns pages[position].title.

One contract does shift. Today getItem(0) called twice returns the same object, and afterwards each call builds a new InformActFragment. That suits FragmentPagerAdapter, which calls it once per missing fragment and keeps the result in the fragment manager. It would be wrong for code that uses getItem to reach the page currently shown. The linked MyTabLayout probably needs only the count and the titles, as tab strips do, but that is worth a quick check. I put a short comment in getItem so the behaviour is not a surprise.

Visible values come out the same. Position 0 gives 活动通知 and an InformActFragment under both the present and the new lines, position 1 gives 其它通知 and an InformOtherFragment, and the count is 2. The pager still starts with setCurrentItem(0), and setupWithViewPager still runs after the adapter is attached. What differs is recreation with both fragments restored: the present lines construct two extra fragments and the new ones construct none.

The order of the constants matters beyond the labels. By default FragmentPagerAdapter derives the tag of a page from its position, so keeping ACTIVITY first and OTHER second means restored fragments land under the same tabs as before. The titles field also only ever grows: were initData to run twice on one instance, it would hold four entries beside two fragments. With the enum there is no accumulating state left, so that oddity goes too.

Outside the activity nothing needs to follow. MainActivity and UserMainNewFragment open NoticeActivity with a plain intent and no page choice, and that keeps working unchanged. MyPageAdapter keeps its name but loses setData and setTitles and gains a constructor argument. It is a package-private inner class fed from initData, so other users are very unlikely, though a search before merging is cheap. The myPageAdapter field, which the local variable in initData shadows and leaves unset, goes along with the two list fields and the ArrayList import, and the comments describing parallel lists need rewording.

For tests, I would pin the adapter's count of 2, the two titles by position, and the fragment class getItem returns for each position. The more valuable case launches the activity, recreates it and checks that each tab still shows its matching list and that the fragment manager holds exactly one fragment per page. A manual rotation while on the second tab is a good companion, because it exercises restored fragments and titles together.

@@ -1,9 +1,9 @@
 /*
  * Shows two notification lists, activity notices and other notices, as ViewPager pages under a tab
  * strip. initView must run before initData, because initData configures tab_inform and
- * viewpager_inform, which initView finds. MyPageAdapter serves fragments and titles from two
- * parallel lists that are set before the adapter is attached, and the tab strip is then linked to
- * the pager.
+ * viewpager_inform, which initView finds. NoticePage lists the pages in tab order; MyPageAdapter
+ * serves their titles and builds a fragment only when the pager needs a new one. The adapter is
+ * attached before the tab strip is linked to the pager.
  */
 package com.norronor.pocketsuperman.activity.commactivity;
 
@@ -21,17 +21,12 @@
 import com.norronor.pocketsuperman.fragment.inform.InformOtherFragment;
 import com.norronor.pocketsuperman.utils.view.tablayout.MyTabLayout;
 
-import java.util.ArrayList;
-
 /**
  * 查看消息
  */
 public class NoticeActivity extends BaseNewActivity {
     private MyTabLayout tab_inform;
     private ViewPager viewpager_inform;
-    private MyPageAdapter myPageAdapter;
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> titles = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +37,15 @@
 
     @Override
     public void initData() {
-        // List order fixes page order: index 0 is InformActFragment under 活动通知, index 1
-        // InformOtherFragment under 其它通知.
-        MyPageAdapter myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-        fragments.add(new InformActFragment());
-        fragments.add(new InformOtherFragment());
-
-        titles.add("活动通知");
-        titles.add("其它通知");
-        myPageAdapter.setData(fragments);
-        myPageAdapter.setTitles(titles);
+        // The order of the NoticePage constants fixes the page order.
+        MyPageAdapter myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), NoticePage.values());
         tab_inform.setNeedSwitchAnimation(true);
         tab_inform.setIndicatorWidthWrapContent(false);
         tab_inform.setTabTextColors(Color.parseColor("#666666"),Color.parseColor("#FFFD501C"));
         tab_inform.setSelectedTabIndicatorColor(Color.parseColor("#FFFD501C")); //指示器的颜色
         tab_inform.setSelectedTabIndicatorHeight(8);
         tab_inform.setSelectedTabIndicatorWidth(30);
-        // The adapter gets its data and is attached before the tab strip is linked to the pager.
+        // The adapter is attached before the tab strip is linked to the pager.
         viewpager_inform.setAdapter(myPageAdapter);
         viewpager_inform.setCurrentItem(0);
         tab_inform.setupWithViewPager(viewpager_inform);
@@ -75,39 +61,57 @@
     }
 
     /**
-     * Pager adapter over two lists supplied from outside; one position indexes both, so datas and
-     * titles must have the same length and order.
+     * The pages in tab order. Each one holds its tab title and builds its own fragment.
+     */
+    private enum NoticePage {
+        ACTIVITY("活动通知") {
+            @Override
+            Fragment createFragment() {
+                return new InformActFragment();
+            }
+        },
+        OTHER("其它通知") {
+            @Override
+            Fragment createFragment() {
+                return new InformOtherFragment();
+            }
+        };
+
+        final String title;
+
+        NoticePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Pager adapter over the given pages; a position is an index into them and selects both the
+     * title and the fragment.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> datas;
-        ArrayList<String> titles;
+        private final NoticePage[] pages;
 
-        public MyPageAdapter(FragmentManager fm) {
+        public MyPageAdapter(FragmentManager fm, NoticePage[] pages) {
             super(fm);
-        }
-
-        public void setData(ArrayList<Fragment> data) {
-            this.datas = data;
-        }
-
-        public void setTitles(ArrayList<String> titles) {
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With no data set, getCount returns 0, so the pager asks for no position.
-            return datas == null ? null : datas.get(position);
+            // Called only when the fragment manager holds no fragment for the page; builds a new one.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles == null ? null : titles.get(position);
+            return pages[position].title;
         }
     }
 }
